The lock screen test checks fewer key presses than its header promises. Back gets one full press, but menu is only pressed down and never released. Nothing checks that swallowing these keys leaves monitoring alone: a key handler could quietly send "end" or open the report, and the test would still pass. Nothing checks that the long press starts only one command and one screen either.

The test should use full presses of back, pressed twice, and of menu. It should prove that none of these presses reaches the service or opens a screen, and that the long press produces exactly one service command and one activity.

The test opens the lock screen while a sound plays and checks the clock, date and sound views. It then dispatches back down, back up and menu down, and asserts that the activity is not finishing. Last, it long-presses `im_stop` and pulls the next started service and the next started activity from the application shadow. The key check looks only at `isFinishing()`. That misses the failure that matters most for a lock screen used during sleep monitoring. A key handler could avoid finishing the activity and still send "end" to the service, or open the report, and the test would pass.

Menu is pressed down but never released. Key-up is where a lot of default handling happens, so half a press leaves a gap. Back gets a full press only once. Pressing it twice is the usual way people try to get out of a screen, so it deserves a check.

I want one small private helper that sends a complete press, down then up, for a given key code. Both keys then use the same path and the check reads plainly. Writing the two `dispatchKeyEvent` calls out again for every press would repeat the same line pair three times. After the presses I idle the main looper. Any finish or start that a handler posts instead of running inline then happens before the assertions, and the `isFinishing()` check cannot pass just because of timing.

For the "nothing happened" part I use `peekNextStartedService()` and `peekNextStartedActivity()` and expect null. I peek rather than get because the queue has to stay intact for the long-press checks below. The expectation is sound given the existing assertions. The test already expects the first started service after the long press to carry "end" and the first started activity to be `ReportDetailActivity`. So nothing can be waiting in either queue before the long press: not the intent that started the sound, and not anything started in `onCreate`. Anything a key press starts would show up in the peek.

After the long press, the existing checks take one service intent and one activity intent. I add null peeks for both queues afterwards. A second command to the service, such as a stray play or a duplicate "end", would now fail the test. So would a second activity, such as the lock screen starting itself again. The header describes exactly one "end", one report screen and a finish, and these checks enforce that. If the activity stops the service with `stopService` as well as sending the command, that is not a started service, so it does not touch these assertions.

Example: today, if the back key-up handler started `ReportDetailActivity`, the test would still report success at the `assertFalse`. The long-press block would then take that report intent first, and it would probably still pass, because the extra is the same static start time. With the new lines, `peekNextStartedActivity()` returns that intent right after the key presses and the test fails where the problem is. A second example: if the long press sent "end" twice, today only the first is read and the test passes. Now the trailing `peekNextStartedService()` is non-null and the test fails.

The only other edit is importing `assertNull`. All existing assertions stay as they are. The clock, date, weekday and sound checks are untouched, as are the `isFinishing()` checks before and after the long press. The old back press is kept as part of the new presses. The behavioural differences in the input are that back is now pressed a second time and menu is now released as well as pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,18 @@
         assertEquals(new SimpleDateFormat("M月d日 ").format(now) + weekday, ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("雨声", ((TextView) a.findViewById(R.id.tv_sound)).getText().toString());
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // A full back press and a menu press must both leave the screen open.
+        // Back is pressed twice, since a second press is the usual way to try to force an exit.
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        pressKey(a, KeyEvent.KEYCODE_MENU);
+        // Idling runs anything a key handler posted, so a delayed finish would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Full back presses and a full menu press must all leave the screen open.
         assertFalse(a.isFinishing());
+        // Swallowing a key must not quietly end monitoring either: nothing may reach the service
+        // or open another screen until the stop icon is long pressed.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         a.findViewById(R.id.im_stop).performLongClick();
         // The long press must send the "end" command to the service before moving on.
@@ -65,5 +73,14 @@
         // The report is opened for MonitorService's static monitoring start time.
         assertEquals(MonitorService.getMonitorStartTime(), report.getLongExtra("", -1));
         assertTrue(a.isFinishing());
+        // The long press sends exactly one command and opens exactly one screen on its way out.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // Sends a complete press of the given key, down then up, as the system does for a tap.
+    private static void pressKey(LockScreenActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
